The border width keywords thin, medium and thick always compute to 1, 3 and 5 pixels, and nothing outside the class can alter that. CSS 2 leaves these lengths to the user agent, so a page laid out to match a browser with other widths gets wrong box sizes wherever a keyword is used or the medium default applies. Let whoever creates a border width manager choose the three pixel widths. Negative or NaN widths, and widths that do not run from thin up to thick, must be refused with an IllegalArgumentException. Managers created with only a property name must behave as they do today.

Today a manager carries only the name of its property. The pixel lengths for the keywords are literals inside computeValue: THIN_VALUE becomes 1, MEDIUM_VALUE becomes 3 and THICK_VALUE becomes 5, each as a new FloatValue in CSS_PX. The constructor takes a String and nothing else, so the code that creates a manager has no say in those lengths.

That is narrower than the property calls for. CSS 2 fixes the order of the three keywords, not their lengths, so 2, 4 and 6 is as legitimate a set as 1, 3 and 5. The choice matters for layout, because a computed border width adds to the size of a box. It also reaches further than stylesheets that spell out a keyword: getDefaultValue returns MEDIUM_VALUE, so the default goes through the same branch and picks up the same 3.

I want the widths to be a property of the manager, given at construction next to the property name. The keyword constants are shared and computeValue recognises them by identity, so they are the wrong place for a per-manager length. Putting lengths into them would tie every manager to one set and would upset the comparison. Keeping the keywords as they are and changing only what each branch hands to FloatValue leaves parsing alone and confines the choice to the one step where a keyword becomes a length.

Overriding computeValue in a subclass would also work, but each subclass would have to repeat the three identity checks just to swap three numbers. A static setter would be shorter still, yet it would change the result for every manager at once, including ones already in use by another engine. Constructor arguments avoid both problems, and the widths never change after the object is built.

The existing constructor has to stay. XhtmlCssEngine creates the left, right, top and bottom managers with only a property name, and those calls must compile and give what they give now. I keep that form and have it delegate with 1, 3 and 5, held in named constants so that the defaults are stated once. BorderShorthandManager looks identifiers up in the static values map, and that map needs no change, since the set of keywords is the same whatever they measure.

Free choice of numbers brings the possibility of nonsense, so the new constructor checks its arguments. Thin must be at least 0, medium at least thin, and thick at least medium; because of the chain, only thin needs comparing with zero. Equal widths are allowed, since the order in CSS is not strict, and 0, 0, 0 is therefore valid. I write the condition as the negation of the valid case, because every comparison with NaN is false and a NaN in any position then lands in the refusal. The failure is an IllegalArgumentException that carries the three values; a DOMException would suggest a fault in the stylesheet, when the mistake is in the calling code.

Take a manager for border-left-width meant to use 2, 4 and 6. Under the present lines those numbers cannot be supplied, and computing MEDIUM_VALUE yields 3 pixels. With the new constructor the same value yields 4, THIN_VALUE yields 2 and THICK_VALUE yields 6. A manager built from the name alone still yields 1, 3 and 5. Passing 3, 1, 5 fails at once, because thin exceeds medium. A width that is already a length matches none of the three constants and goes to super.computeValue exactly as it does now, whatever widths the manager holds.

Several comments state the fixed numbers or leave the reader to assume them. The opening comment and the class description should say that 1, 3 and 5 are defaults, and the description is a good place for the ordering rule, since it explains the check. I also want a short remark on getDefaultValue, because it is easy to miss that a border with no declared width follows the chosen medium. The note on identity comparison stays true, and I extend it to say that the constants are common to all managers while the pixel widths are not.

Tests should pin the name-only constructor to 1, 3 and 5, and a custom set to its own three numbers, including the result of computing getDefaultValue. Two managers with different widths, used alternately, would show that nothing leaks between them. On the refusal side I would cover a negative thin, a medium below thin, a thick below medium and a NaN in each position, with 0, 0, 0 as the accepted boundary. Having the engine offer these widths as a setting is a separate step; until something passes other numbers, its output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses one side's border width, named at construction. thin, medium and thick become shared
  * keyword constants, and anything else goes to Batik's LengthManager. Computing then turns the
- * three keywords into pixel lengths, so later stages see only lengths. medium is also the default.
+ * three keywords into pixel lengths, so later stages see only lengths. Those are 1, 3 and 5 unless
+ * other widths are given at construction. medium is also the default.
  */
 package com.sun.rave.insync.markup.css;
 
@@ -18,7 +19,9 @@
 
 /**
  * This class manages a 'border-*-width' property: thin, medium, thick or a length. The keywords
- * compute to 1, 3 and 5 pixels.
+ * compute to 1, 3 and 5 pixels unless the manager is built with other widths. CSS 2 leaves the
+ * exact lengths to the user agent, and asks only that thin is no wider than medium, and medium no
+ * wider than thick.
  */
 public class BorderWidthManager extends LengthManager {
 
@@ -32,10 +35,41 @@
         values.put("thick", CssValueConstants.THICK_VALUE);
     }
 
+    private final static float DEFAULT_THIN = 1;
+    private final static float DEFAULT_MEDIUM = 3;
+    private final static float DEFAULT_THICK = 5;
+
     private String property;
 
+    // What the three keywords compute to in this manager, in pixels.
+    private float thinWidth;
+    private float mediumWidth;
+    private float thickWidth;
+
+    /**
+     * Creates a manager whose keywords compute to 1, 3 and 5 pixels.
+     */
     public BorderWidthManager(String property) {
+        this(property, DEFAULT_THIN, DEFAULT_MEDIUM, DEFAULT_THICK);
+    }
+
+    /**
+     * Creates a manager whose keywords compute to the given pixel widths. Equal widths are
+     * allowed, and so is 0.
+     *
+     * @throws IllegalArgumentException if a width is negative or NaN, or if the widths do not
+     *         run in order from thin to thick
+     */
+    public BorderWidthManager(String property, float thin, float medium, float thick) {
+        // Negated as a whole, so that a NaN in any position is refused too.
+        if (!(thin >= 0 && thin <= medium && medium <= thick)) {
+            throw new IllegalArgumentException("Expected 0 <= thin <= medium <= thick, got "
+                    + thin + ", " + medium + ", " + thick);
+        }
         this.property = property;
+        this.thinWidth = thin;
+        this.mediumWidth = medium;
+        this.thickWidth = thick;
     }
 
     public boolean isInheritedProperty() {
@@ -46,6 +80,10 @@
         return property;
     }
 
+    /**
+     * The keyword rather than a length, so a border with no declared width follows the medium
+     * width of this manager.
+     */
     public Value getDefaultValue() {
         return CssValueConstants.MEDIUM_VALUE;
     }
@@ -73,13 +111,14 @@
     public Value computeValue(CSSStylableElement elt, String pseudo, CSSEngine engine,
             int idx, StyleMap sm, Value value) {
         // Compared by identity, which works because createValue and getDefaultValue hand out the
-        // shared constants from the map; a fresh px value is made on each call.
+        // shared constants from the map; a fresh px value is made on each call. The constants are
+        // common to all managers, while the pixel widths belong to this one.
         if (value == CssValueConstants.THIN_VALUE) {
-            return new FloatValue(CSSPrimitiveValue.CSS_PX, 1);
+            return new FloatValue(CSSPrimitiveValue.CSS_PX, thinWidth);
         } else if (value == CssValueConstants.MEDIUM_VALUE) {
-            return new FloatValue(CSSPrimitiveValue.CSS_PX, 3);
+            return new FloatValue(CSSPrimitiveValue.CSS_PX, mediumWidth);
         } else if (value == CssValueConstants.THICK_VALUE) {
-            return new FloatValue(CSSPrimitiveValue.CSS_PX, 5);
+            return new FloatValue(CSSPrimitiveValue.CSS_PX, thickWidth);
         }
         return super.computeValue(elt, pseudo, engine, idx, sm, value);
     }
